When sorting a file list fails part way, the caller gets no signal, the array may be left half ordered or even with entries duplicated and lost, and the printed trace does not say which sort was asked for. A failed sort should leave the list exactly as it was and report the sort key and list size. An empty name, such as a file system root's, should not fail a name sort but come ahead of other names.

sortFiles hands the caller's own array to Arrays.sort and catches any Throwable, printing only the stack trace. The method returns normally either way, so a caller cannot tell a finished sort from an abandoned one. FileManageActivity calls it on currentFiles with a sortOrder and gets nothing back, so whatever state the array is in is probably what ends up on screen. The library sort works in place and moves entries between comparisons. If a comparison throws in the middle of a merge, some files can appear twice and others not at all, which is much worse in a file browser than a wrong order.

One cause of failure lies in the name comparison itself. It takes charAt(0) of both lower-cased names, and the File for "/" has an empty name. Take two directories, /sdcard and /. Today the comparison reaches charAt(0) on an empty string, throws a StringIndexOutOfBoundsException, and the whole sort is dropped. I return the difference of the two lengths when either name is empty: comparing / with /sdcard gives 0 - 6 = -6, so the root comes first, and two empty names give 0. That agrees with ordinary string order, where an empty string precedes everything, so the ordering stays consistent. Pairs of non-empty names still go through the same first-letter test.

That fix alone does not cover other failures, such as a null entry in the array. Take directories b, a, c followed by null, sorted by name. The usual library implementation first turns the leading descending pair into a, b and then fails on the null, so the caller is left with a, b, c, null. If I sort a clone and copy it back only after the sort has finished, the caller still has b, a, c, null. The price is one short-lived array of references, which is trivial for a directory listing.

I considered letting the exception reach the caller, but the method swallows failures today and the activity probably relies on that, so throwing could turn a badly ordered list into a crash. For the same reason I keep the catch as wide as it is. A null array is also absorbed today, so the clone has to happen inside the try, and the message has to cope with files being null. The report goes to System.err next to the existing stack trace. For the null-entry example it reads "sortFiles: could not sort 4 files by name, order left unchanged" when the key is "name". The comment that cites the empty name as an example of a failure becomes false and needs rewriting.

Tests should pin down that a root directory sorts ahead of a named directory whichever way round they start, that an array holding a null entry comes back element for element as it went in, and that a null array still returns quietly to the caller. An ordinary successful sort should also be checked to show up in the array that was passed in, since the result now arrives there through a copy.

@@ -163,6 +163,11 @@
                     } else {
                         String lName = lhs.getName();
                         String rName = rhs.getName();
+                        // A file system root has an empty name, with no first letter to compare.
+                        // An empty name sorts before any other.
+                        if (lName.isEmpty() || rName.isEmpty()) {
+                            return lName.length() - rName.length();
+                        }
                         if (lName.toLowerCase().charAt(0) == rName.toLowerCase()
                                 .charAt(0)) {
                             return lName.compareTo(rName);
@@ -174,11 +179,20 @@
             };
 
         }
-        // Anything thrown while sorting, such as an empty name reaching charAt(0), is printed
-        // rather than passed on to the caller.
+        // The sort runs on a copy, and the caller's array is written only once the whole order is
+        // known. A comparison that throws in the middle of a merge could otherwise leave some
+        // entries in the array twice and others not at all.
         try {
-            Arrays.sort(files, comparator);
+            File[] sorted = files.clone();
+            Arrays.sort(sorted, comparator);
+            System.arraycopy(sorted, 0, files, 0, sorted.length);
         } catch (Throwable e) {
+            // Anything thrown, for example by a null entry, is printed rather than passed on to
+            // the caller. The message names the key and the size, which the stack trace does not
+            // show.
+            String count = files == null ? "a null array" : files.length + " files";
+            System.err.println("sortFiles: could not sort " + count + " by " + sortType
+                    + ", order left unchanged");
             e.printStackTrace();
         }
 
